When the grade list cannot be loaded, the screen shows a toast for two seconds and then stays blank. Nothing says whether it is still loading, has failed or has no grades, and it offers no way to ask again. While there are no grades to show, the list area should say which of the three applies, and after a failure or an empty answer a tap on that message should load again. Grades already on screen must stay if a later load fails. An empty answer still clears them. Existing toasts and picking a grade stay as they are.

The need shows in the error handler. When a request fails, onErrorResponse creates a CloudToast with the text "请求失败: " plus the error, shows it for 2000 milliseconds, and does nothing else. The list is not touched, so if it was empty it stays empty, and once the toast fades the user is looking at a blank area with no explanation.

The same blank appears in two other situations. While a request is running, loadData cancels the earlier one and sends the next without putting anything on screen. And when the answer carries no grades, handleResult still builds a ClassesAdapter from whatever gson produced and hands it to the list. An empty array gives an adapter over zero grades, which looks just like loading or failure.

What I want is one line of text in the list area whenever there are no grades, with three wordings: loading, failed, and nothing to choose. The last two should also be tappable, because those are the states in which asking again makes sense. While loading, the line should not react, since a tap then would only cancel a request that is already on its way and start the same one over.

The obvious Android tool is setEmptyView on the ListView, but it needs a view that already sits in the layout, or one I add to the list's parent. I don't know what kind of container that parent is, and adding a child to the wrong kind could push the list around or overlap it. A footer row inside the ListView avoids the question, because the list lays it out itself, and the work stays within this class. A ListView that has a footer accepts a null adapter and shows the footer alone, which is exactly the picture I want.

The footer must not be there when grades are shown. Hiding it with GONE would probably leave a stray divider or an empty row, so I remove it with removeFooterView before the new adapter is set. That also keeps the item click positions simple: whenever grades are on screen the footer is gone, so a position still indexes mGrades directly. I add the footer as not selectable, so the list's own item click listener never fires for it; the tap goes to the TextView's click listener instead.

The failure case needs care over what is already displayed. Today a failed reload leaves an earlier list in place, and that is the right behaviour: replacing usable grades with an error message would take away something that works. So loading and failure go through showStatusIfEmpty, which steps back when the list holds grade rows. I judge that by comparing getCount with getFooterViewsCount rather than by looking at mGrades, because mGrades can outlive a view that has been created anew, while the count belongs to the ListView actually on screen.

An answer without grades is different. It is a successful reply, and today it replaces the earlier rows with an adapter over nothing. I keep that outcome: handleResult calls showStatus unconditionally, which adds the footer and sets a null adapter, so old rows disappear and the message takes their place. I treat a null list the same way as an empty one, since gson returns null for an empty string, and handing null to ClassesAdapter is at best useless. In that branch mAdapter becomes null too, so it doesn't keep pointing at an adapter the list has dropped.

Take a first load that fails. Under the present lines the toast appears, then the list has no adapter and the area is blank. With the new behaviour the row reads "加载中…" while the request runs, the same toast appears on failure, and the row changes to "加载失败，点击重试". A tap calls loadData, the row returns to "加载中…" and stops being clickable, and the next answer decides what follows.

Now take the result string "[]". At present mGrades becomes a list of size 0, the adapter has nothing to draw, and the screen is blank. Under the new lines the isEmpty check catches it, the row shows "暂无年级，点击刷新", and the method returns before a click listener is set. An empty string gives null from gson and ends at the same message. A result holding two grades takes the other route: the footer is removed, the adapter is built over both, and the list shows two rows as it does now.

Timing is the other edge I want to respect. ChooseClassesActivity calls onFragmentResume on the fragment directly, so a load might begin before the view exists. Up to now loadData touches no view synchronously, and I don't want to introduce a crash there. showStatusIfEmpty therefore returns when mListView is null. In that case the loading text is skipped for that one load, but a failure arriving after the view is ready still shows its message. The status view is created right after mListView is found, so any code that sees a list also has a row to put in it.

The retry tap needs no new listener class, because onClick already dispatches by comparing the clicked view. I add a branch for mStatusView next to the one for tv_modify, and it simply calls loadData. That already cancels a running request before it sends another, so retrying can't leave two answers racing to fill the list. The other branches keep their conditions and bodies.

The wording goes into constants beside TAG, in Chinese, to match the failure toast that is also written directly in the code. String resources would be tidier, but mixing the two styles for one screen's messages gains little here. The toast keeps its text and duration: it reports the error detail, whereas the row tells the user what to do next. A refusal by the server probably reaches the same handler with a null error, in which case it gets the retry row without further work; that is worth confirming when trying it out.

Padding is the only layout value I need. A bare TextView would be a thin strip that is hard to hit, so I centre the text and give it 24dp on each side, converted through the display density. The list supplies default layout parameters for a footer that has none, which gives full width and wrapped height, so I set none of my own.

A test should pin down the transitions. A failed first load leaves exactly one footer, clickable, with the failure text; tapping it sends another request and makes the row unclickable. A failed reload after two grades leaves both rows and no footer. An empty array and an empty string both end in the empty message, also when grades were shown before. Finally, a successful retry removes the footer, and picking the first row still stores the first grade. Loading that fails several times in a row is worth including as well, because the row must be updated in place and not added twice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,21 @@
 
 public class ChooseClassesFragment extends CloudFragment implements View.OnClickListener{
     public static final String TAG = ChooseClassesFragment.class.getSimpleName();
+    /**
+     * Texts of the status row, which stands in for the list while there are no grades to show.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无年级，点击刷新";
+    /** Space around the status text, in dp, so that the row is easy to tap. */
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView mListView;
+    /**
+     * Footer of the list that carries the status text. It is attached only while no grades are
+     * shown, so item positions always match mGrades.
+     */
+    private TextView mStatusView;
     private ClassesAdapter mAdapter;
     private Callback mCallback;
     private Request mRequest;
@@ -84,6 +99,7 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_material = (TextView) view.findViewById(R.id.tv_material);
         mListView = findView(R.id.list_view);
+        mStatusView = createStatusView();
         tv_title.setText(getString(R.string.title_choose_stage));
         // The modify action starts hidden, so its branch in onClick is reached only if the view is
         // made visible again.
@@ -100,7 +116,49 @@
     public void resumeFragment() {
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * Replaces whatever the list shows with a single row of text.
+     *
+     * @param text  the text of the row
+     * @param retry whether a tap on the row loads the grades again
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+        if (mListView.getFooterViewsCount() == 0) {
+            // Not selectable, so the list's item click listener never sees this row.
+            mListView.addFooterView(mStatusView, null, false);
+            // With a footer attached, a null adapter leaves just the footer on screen.
+            mListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the status row unless grades from an earlier load are still on screen; those stay
+     * usable while a reload runs and after it fails.
+     */
+    private void showStatusIfEmpty(String text, boolean retry) {
+        // A load may be started before the view has been created.
+        if (mListView == null) {
+            return;
+        }
+        boolean hasGrades = mListView.getCount() > mListView.getFooterViewsCount();
+        if (!hasGrades) {
+            showStatus(text, retry);
+        }
+    }
+
     private void loadData() {
+        showStatusIfEmpty(STATUS_LOADING, false);
         // Cancels a still-running request so only the latest response fills the list.
         if (mRequest != null) {
             mRequest.cancel();
@@ -135,6 +193,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CloudToast.create(getActivityContext(), "请求失败: " + error, 2000).show();
+                        // The toast fades, so an empty list also keeps a row that offers a retry.
+                        showStatusIfEmpty(STATUS_FAILED, true);
                     }
                 }));
     }
@@ -145,6 +205,15 @@
         // The "grades" value is a JSON array string, deserialised into a list of Grade through the
         // TypeToken's generic type.
         mGrades = gson.fromJson(result, new TypeToken<List<Grade>>() {}.getType());
+        if (mGrades == null || mGrades.isEmpty()) {
+            // A successful answer without grades also clears the rows of an earlier load.
+            mAdapter = null;
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
+
+        // Does nothing when the status row is not attached.
+        mListView.removeFooterView(mStatusView);
         mAdapter = new ClassesAdapter(getActivity(), mGrades);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +255,9 @@
             } else {
                 mCallback.showOralArithmetic();
             }
+        } else if (v == mStatusView) {
+            // Clickable only after a failed or empty load, so this never restarts a running one.
+            loadData();
         } else if (v == tv_modify) {
             if (mCallback != null) {
                 // Asks the host to switch to material choice, passing the value 3.
